Tests for the Mine tab can only pick a list row by its position, so they depend on the order in which the list data arrives. Let a test ask for the row showing a given text, and fail with a message naming that text when no row has it.

The row helper for a RecyclerView takes an adapter position, waits until findViewHolderForAdapterPosition(i) is not null and returns that holder's itemView. A test that wants a particular entry therefore has to know its index. If the data gains an entry above it, the same index silently yields a different row, and the test then taps or checks the wrong thing. The text helper does not solve this, because it needs a view id and reads only one TextView.

I want an overload of row that takes the text, plus a check that tells whether a view tree shows that text. Searching only the children currently attached to the RecyclerView would be shorter, but it would miss entries that are not laid out yet. Going through the positions with the existing row(i) reuses its scrolling and waiting, and the match is still laid out when it is returned, because the search stops there. The Int version stays as it is, so calls by position keep their meaning.

The text must match exactly: with rows "10" and "100", row("100") should return the second one, which a substring search for "10" would confuse. Views that are not VISIBLE are skipped together with everything inside them, since recycled rows often keep text in hidden labels. For a list showing "A", "B" and "C", row(1) gives the "B" row now and afterwards, while row("B") does not compile today and will give that same row, even if a new entry moves it to position 2. When two rows show the same text, the first one wins.

Lists are probably filled after a request, so the search first waits for at least one item. It does not wait for further pages, so a test that loads more still has to settle first. If nothing matches, an AssertionError quotes the text. Worth pinning down are a match below the first screen, a hidden label and a missing text.

@@ -32,6 +32,13 @@
     fun View.tap(id: Int) = findViewById<View>(id).performClick()
     fun View.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Whether this view, or one inside it, shows exactly the text s; hidden views do not count. */
+    fun View.showsText(s: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView -> text.toString() == s
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(s) }
+        else -> false
+    }
     fun Activity.tap(id: Int) = window.decorView.tap(id)
     fun Activity.type(id: Int, s: String) = window.decorView.type(id, s)
     fun Activity.text(id: Int) = window.decorView.text(id)
@@ -45,6 +52,16 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The first row that shows exactly the text s, laid out; waits for the list to have items. */
+    fun RecyclerView.row(s: String): View {
+        waitUntil { (adapter?.itemCount ?: 0) > 0 }
+        for (i in 0 until adapter!!.itemCount) {
+            val view = row(i)
+            if (view.showsText(s)) return view
+        }
+        throw AssertionError("No row shows \"$s\"")
+    }
+
     /** The activity started next, once it is. */
     fun opened(): Activity {
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
